When a user has refused the call permission and sees our prompt about it, the only ways out are the settings page or cancel. The number they tapped is lost, and they have to grant the permission, come back and tap again. Please let the prompt also offer the phone's dial pad with that number already filled in, so someone who does not want to grant the permission can still ring the contact. If the dial pad cannot be opened, tell the user instead of crashing. Direct calls and the system permission request should stay as they are.

With CALL_PHONE granted, callPhone starts an ACTION_CALL intent and the call goes out. Without it, the header comment sums up the behaviour: either a dialog leads to this app's settings page or the system is asked for the permission, and in both cases no call is made and the caller has to invoke the method again. In the dialog case the phone number is never used. The user meant to ring someone, and what they get is a detour through settings or a cancel button whose handler does nothing.

Android already covers this situation. ACTION_DIAL opens the dialler with a number filled in and leaves the final press to the user, so it does not need CALL_PHONE at all. A third button in the dialog fits well: the user is already being told about the missing permission there and has to choose something. AlertDialog.Builder has a neutral slot next to the positive and negative ones, so the settings and cancel buttons keep their roles and positions.

I considered dropping ACTION_CALL and always using the dial pad, which would make the permission unnecessary. That would cost every user who has granted it an extra tap, and several adapters, a dialog and a couple of activities go through callPhone and expect a direct call. I also considered opening the dial pad automatically whenever the permission is missing, but then the user would never be offered the route to settings. An explicit choice keeps both. The method keeps its name and parameter types; phoneNumber only becomes final, matching context, because the new click listener captures it.

The error handling needs some care. A button's onClick runs later, after callPhone has returned, so the try/catch around the method body does not protect it. On a device without a dialler, startActivity throws ActivityNotFoundException, and from a click listener that would bring the app down. The new openDialPad therefore has its own catch, which prints the stack trace as the existing one does and also shows a short toast. Without the toast the dialog would close and nothing would happen, which looks like a broken button. The toast only says that the dial pad could not be opened, so it holds whatever the cause was.

The URI deserves a thought as well. The direct call parses "tel:" plus the number, and in a parsed URI a # starts the fragment. For the dial pad I build it with Uri.fromParts, which encodes the number. Take "55501234" with the permission refused and the dialog showing: today no choice in it leads to that number, while with the new button the dialler opens on 55501234. With "55501234#12", the parsed form has 55501234 as its scheme-specific part and 12 as its fragment, whereas the fromParts form keeps 55501234#12 whole. I leave the ACTION_CALL line alone, since changing what a direct call dials is a separate decision.

The branch that asks the system for the permission also stays as it is. Android shows its own prompt there, and putting a dialog of ours on top would be confusing. It does mean that a user for whom the system no longer shows that prompt probably still gets no dial pad option; telling that case apart from a first request needs remembered state, which goes beyond this. The header comment has to mention the new choice, and I add a short description to callPhone saying that the context must be an activity, because the permission requests need one.

A test should hold the permission as denied with the rationale flag set, press the neutral button and check that exactly one ACTION_DIAL intent starts with the full number, including one containing #. A second should make startActivity throw and expect the toast and no crash. A third should confirm that a granted permission still leads straight to ACTION_CALL.

@@ -1,7 +1,9 @@
 /*
  * Places a phone call to the given number when CALL_PHONE is granted. Otherwise it either shows a
- * dialog that sends the user to this app's settings page or asks the system for the permission. In
- * those permission branches no call is made, so the caller must invoke it again after the grant.
+ * dialog or asks the system for the permission. The dialog sends the user to this app's settings
+ * page or, if they prefer, opens the dial pad with the number filled in, which needs no permission.
+ * In those permission branches no call is made directly, so the caller must invoke it again after
+ * the grant.
  */
 package app.util;
 
@@ -14,13 +16,20 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
 
 import xzd.xiaozhida.com.R;
 
 public class PhoneCaller {
-    public static void callPhone(final Context context, String phoneNumber) {
+    /**
+     * 拨打电话。没有权限时不会直接拨打，弹出的提示框中可以选择改用拨号盘。
+     *
+     * @param context     必须是 Activity，申请权限时需要
+     * @param phoneNumber 要拨打的号码
+     */
+    public static void callPhone(final Context context, final String phoneNumber) {
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // 没有授权，引导用户授权
@@ -38,6 +47,12 @@
                                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                                     intent.setData(uri);
                                     context.startActivity(intent);
+                                }
+                            })
+                            .setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    openDialPad(context, phoneNumber);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -61,4 +76,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打开系统拨号盘并填入号码，由用户自己按下拨打键，不需要 CALL_PHONE 权限。
+     */
+    private static void openDialPad(Context context, String phoneNumber) {
+        try {
+            // fromParts 会对号码编码，号码里的 # 不会被当成 URI 片段
+            Uri uri = Uri.fromParts("tel", phoneNumber, null);
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (Exception e) {
+            // 按钮回调在 callPhone 的 try 之外执行，异常要在这里处理
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开拨号盘", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
